Dragging the seek bar on the music controller fights with playback. While the finger is down, every progress tick from the player puts the thumb back to the playing position, so it jumps away under the finger. The elapsed-time label also keeps showing the playing time, not the time being dragged to. The user cannot see where the seek will land until after it happens. While a drag is in progress, the thumb should stay where the finger puts it and the elapsed label should preview that position. Normal updates should resume once the finger lifts and the seek is sent.

Today the seek bar reaches the model through seekBarCommand, which stores the view and attaches seekBarListener. In that listener, onStartTrackingTouch and onProgressChanged are empty. Only onStopTrackingTouch does anything: it calls PlayManager.seekTo with the bar's progress. Separately, onProgressUpdate runs on every player tick. Once a view is stored it calls setProgress with the playing position, then setMax with the total, then sets currentTime and totalTime through FormatUtil.formatTime. Nothing in onProgressUpdate knows whether the user is holding the thumb.

That is the cause of the jumping. During a drag, each tick overwrites the thumb position with the playing position. The user's drag and the player take turns moving the thumb. The value read in onStopTrackingTouch is whatever the last event left there, either the finger or the tick, so the seek target is not even reliable. The elapsed label never shows the drag target, because only onProgressUpdate writes currentTime.

Here is an example with total 200000 and the player at 30000. The user drags toward 120000. Under the present lines, the next tick sets the thumb back to 30000 and currentTime to formatTime(30000). Only after release and the seek does the label move. Under the new lines, onStartTrackingTouch marks a drag as active. Ticks then still set max to 200000 and totalTime to formatTime(200000), but they leave the thumb and currentTime alone. onProgressChanged, with fromUser true during the drag, sets currentTime to formatTime(120000). On release the flag clears, seekTo(120000) is sent, and the next tick writes the playing position again.

I track the drag with a private boolean, seekBarTracking, in the view model. The seek bar view has no public accessor for whether it is being dragged, so the listener callbacks are the natural place to learn it. The field is private, so nothing outside depends on it, and the binding keeps using the same public fields and commands. I considered unhooking the progress listener during a drag. But that is registered in onCreate and removed in onDestroy with MusicPlayerService. Toggling it from a touch handler would tangle the lifecycle, and it would also stop the max and total label from following a track whose length changes mid-drag.

In onProgressUpdate I keep the original order. The progress write comes first, then max, then the two labels; the progress write and the currentTime write are each skipped while tracking. I could have reordered the calls, but that would change how the bar clamps progress against the previous max, which nothing here asks for. setMax and totalTime still run on every tick. The comment about the int casts stays true, and I add a note about the skip. The class header comment says onProgressUpdate writes progress and time labels into the stored view, and that stops being fully true. I amend it to state the exception during a drag.

The preview in onProgressChanged only applies when fromUser is true and a drag is active. The setProgress calls from onProgressUpdate arrive with fromUser false, so the preview never echoes ticks. I also leave out key-driven changes outside a drag. Those do not lead to a seek, since onStopTrackingTouch never fires for them, so showing their time would promise a jump that does not happen. The preview uses the same FormatUtil.formatTime as the tick path, passing the int progress, which widens to the long the existing calls use. So the label keeps one format whether it shows the drag or playback.

One edge case is a view that goes away mid-drag and so never delivers onStopTrackingTouch. The flag would then stay true and freeze the thumb forever. To cover that, seekBarCommand resets the flag whenever a new view is attached, before storing it. onDestroy needs nothing extra, because the progress listener is removed there and no more ticks arrive. Threading is probably not a concern: onProgressUpdate already touches the view directly, so it most likely runs on the main thread together with the touch callbacks. A plain boolean is enough.

Everything else stays as it is. playPauseCommand, loadPlayingMusic, the Messenger registrations, finish and the seek sent on release do not change. The seek still uses the raw progress, which the existing comment on onStopTrackingTouch explains. I extend that comment only to say that ticks move the thumb again afterwards.

A test should pin down three things. First, after onStartTrackingTouch, calling onProgressUpdate(30000, 200000) leaves the bar's progress and currentTime untouched but updates max and totalTime. Second, onProgressChanged(bar, 120000, true) during a drag sets currentTime to formatTime(120000), while the same call with fromUser false changes nothing. Third, after onStopTrackingTouch a tick writes both progress and currentTime again, and a fresh seekBarCommand call clears a stuck drag.

@@ -2,7 +2,9 @@
  * Shows the track that is playing now (title, lyricist, composer, elapsed and total time,
  * play/pause icon) and sends play/pause taps and seek-bar drags to PlayManager. The seek bar view
  * reaches this model through seekBarCommand, which stores it in the seekBar field and attaches
- * seekBarListener. onProgressUpdate then writes progress and time labels into that stored view.
+ * seekBarListener. onProgressUpdate then writes progress and time labels into that stored view,
+ * except that while the user drags the thumb, the thumb and the elapsed label follow the finger
+ * and only the maximum and the total label keep following PlayManager.
  * onCreate registers this object as a progress listener and as a Messenger subscriber for
  * play-state events, and onDestroy removes both, so updates only arrive between those two calls.
  * Track labels are read once, at construction.
@@ -53,6 +55,9 @@
     //seekbar
     public ObservableField<SeekBar> seekBar = new ObservableField<>();
 
+    //拖动中：为 true 时进度回调不再移动滑块和当前时间
+    private boolean seekBarTracking = false;
+
     /**
      * Loads the track labels at once, so a track that starts after this model is built only shows
      * its labels if loadPlayingMusic is called again.
@@ -95,17 +100,27 @@
     });
 
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        // While the finger is down, progress ticks stop moving the thumb so it does not jump back
+        // under the finger.
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seekBarTracking = true;
         }
 
         // Seeks only when the finger lifts, not on every drag step. The raw progress is sent
         // because onProgressUpdate sets max and progress in the same unit that PlayManager
-        // reports.
+        // reports. Ticks after this move the thumb and the elapsed label again.
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seekBarTracking = false;
             PlayManager.seekTo(seekBar.getProgress());
         }
 
+        // During a drag the elapsed label previews the time under the thumb, in the same format
+        // onProgressUpdate uses. Changes made by setProgress arrive with fromUser false and are
+        // ignored here.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && seekBarTracking) {
+                currentTime.set(FormatUtil.formatTime(progress));
+            }
         }
     };
 
@@ -114,6 +129,9 @@
         public void call(SeekBar seekBarView) {
             // Until this runs, seekBar stays null and onProgressUpdate returns early, so the time
             // labels also stay unset.
+            // A new view starts without a drag in progress, so a drag that never delivered
+            // onStopTrackingTouch cannot keep the thumb frozen.
+            seekBarTracking = false;
             seekBar.set(seekBarView);
             seekBarView.setOnSeekBarChangeListener(seekBarListener);
         }
@@ -175,11 +193,17 @@
         if (seekBar.get() == null) {
             return;
         }
-        // Both longs are cast to int, so values above Integer.MAX_VALUE wrap.
-        seekBar.get().setProgress((int) progress);
+        // Both longs are cast to int, so values above Integer.MAX_VALUE wrap. While the user drags
+        // the thumb, progress and the elapsed label keep the dragged position; max and the total
+        // label follow every tick.
+        if (!seekBarTracking) {
+            seekBar.get().setProgress((int) progress);
+        }
         seekBar.get().setMax((int) total);
         // The same raw values go through FormatUtil.formatTime for the two time labels.
-        currentTime.set(FormatUtil.formatTime(progress));
+        if (!seekBarTracking) {
+            currentTime.set(FormatUtil.formatTime(progress));
+        }
         totalTime.set(FormatUtil.formatTime(total));
     }
 }
